When a route calculation fails, the dialog says only that fetching the route information failed, whatever was requested. Someone who picked nearly the same place as start and end gets the same words as someone planning a long trip with several stops, and nothing helps them choose between retrying and leaving. The failure text should also describe the request: say so when start and end practically coincide and there are no stops; otherwise give the straight-line distance and number of stops, as far as these are known. Title, buttons and existing wording stay.

The failure dialog is built from four fixed strings: a title, the sentence 获取路径信息失败, and the two button labels. The sentence is a literal in the call to MessageDialog.create, so it cannot vary with the request. The user is asked to decide between 退出 and 重试 with no hint about which is more sensible, although the listener still holds everything that was asked for.

That matters most because of what the retry button does. It repeats the exact same request, with the same start, end and way points. If the two ends are practically the same spot, sending that again is unlikely to help, and the user would do better to go back and choose another place. A text that points this out makes the choice an informed one. For other requests, a straight-line distance and a stop count let the user notice a mistaken destination or a forgotten stop.

I want the text to come from the inputs the listener already keeps, not from a new constructor argument. RetryListener passes the stored request values back through RouteHelper.calculateRouteAndShow, and RouteHelper constructs this listener with its present eight arguments. An extra option would have to travel through both of those or be lost on the first retry. Deriving the text from start, end and wayPoints avoids that, and a repeated failure describes itself in the same way.

I also considered translating an error code from the navigation library, which could be more precise. However, onNaviFailure receives no code, so that would mean changing how failures arrive here, and probably the shared listener base as well. Describing the request is a smaller step and stays truthful: it states facts about what was asked and never claims to know why the service refused. Even the coinciding case only says that the ends nearly coincide.

For the distance I use AMapUtils.calculateLineDistance from the map library, which takes two LatLng values and returns metres. It belongs to the same library as the coordinates, so there is no reason to write the spherical formula by hand. The wording says 直线距离约, approximate straight-line distance, so nobody should mistake it for the driving distance, which is unknown after a failure.

The coinciding case needs a threshold, because two taps on the same building rarely give identical coordinates. I choose 10 metres, which is small enough that a genuine short trip is not mislabelled. This is a judgement about wording and not a limit of the route service, and the comment on the constant should say so. The comparison is strict, so a distance of exactly 10 metres still gets the ordinary description.

Way points change the meaning of equal ends. A round trip that starts and finishes at home with two stops is a perfectly reasonable request, so the coinciding text applies only when there are no way points. Such a round trip gets its distance and its stop count instead. A null list counts as no stops, and if either end is missing the distance is left out. When neither detail is available, the text is exactly the sentence used today, with nothing appended.

Take a start and an end that are both latitude 39.9, longitude 116.4, without way points. At present the dialog says 获取路径信息失败. With the new text it says 获取路径信息失败，起点与终点几乎重合, because the distance is 0 and the stop count is 0. Take next a request whose ends are 12345 metres apart with two way points. At present it shows the same bare sentence; afterwards it shows 获取路径信息失败（直线距离约 12.3 公里，途经 2 个地点）.

Formatting has one small trap at the switch from metres to kilometres. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0 公里 and never appears as 1000 米. Below that the text uses whole metres, such as 350 米. The decimal format is given an explicit Chinese locale, since the surrounding words are Chinese and a device set to another language should not swap in a different decimal separator.

Nothing else about the failure path needs to move. The callback is still told before the dialog appears, the title and both button labels keep their strings, and the exit button still dismisses the dialog and goes back. The details stay in the same sentence, in brackets or after a comma, so the dialog needs no support for line breaks. The text does get longer, so it is still worth checking on a narrow screen that the message view wraps. The header comment and the comment above the dialog should mention the request description, so that they give a full account of the failure path.

Tests should pin the text for each shape of request: coinciding ends without stops, coinciding ends with stops, a distance under a kilometre, one above it, a missing start with and without way points, and a null list. The values on either side of 10 metres and the 999.6 metre rounding case deserve their own checks, since those are the places where a later tidy-up could quietly shift the result. A final check should confirm that the original sentence always opens the message, because that is the part users already know.

@@ -1,8 +1,9 @@
 /*
  * One-shot listener for a single drive route calculation. It holds every input of the request. On
  * success it draws the returned path on the map and hands it to the callback. On failure it tells
- * the callback and offers a dialog to exit or retry. Either outcome first detaches the listener
- * from the navi instance, so each calculation gets its own listener.
+ * the callback and offers a dialog to exit or retry, whose text also describes the failed request
+ * as far as its inputs are known. Either outcome first detaches the listener from the navi
+ * instance, so each calculation gets its own listener.
  */
 package com.torsanor.app.ui.route;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
@@ -23,8 +25,22 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.List;
+import java.util.Locale;
 
 final class RouteCalculateListener extends AbstractNaviListener {
+    /**
+     * The failure dialog always opens with this sentence. Details of the request may follow it.
+     */
+    private static final String FAILURE_MESSAGE = "获取路径信息失败";
+
+    /**
+     * A start and an end closer together than this many metres are described as the same place.
+     * This only selects the wording of the dialog. It is not a limit of the route service.
+     */
+    private static final float SAME_PLACE_METERS = 10f;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * The request inputs are package-visible and final so that RetryListener can read them to
      * repeat the exact same request.
@@ -99,8 +115,9 @@
         }
         // The callback learns of the failure before the dialog appears. The exit button dismisses
         // the dialog and triggers the activity's back action, and the retry button sends the
-        // request again.
-        MessageDialog.create(activity, false, "很遗憾！", "获取路径信息失败", "退出", new OnButtonClickListener() {
+        // request again. As a retry repeats the same inputs, the text describes them to help the
+        // user choose.
+        MessageDialog.create(activity, false, "很遗憾！", buildFailureMessage(), "退出", new OnButtonClickListener() {
             @Override
             public void onButtonClick(DialogPlus dialog, View view) {
                 dialog.dismiss();
@@ -108,4 +125,43 @@
             }
         }, "重试", new RetryListener(this)).show();
     }
+
+    /**
+     * Describes the failed request without claiming to know why the calculation failed. Details
+     * that are not known are left out.
+     */
+    private String buildFailureMessage() {
+        int wayPointCount = wayPoints == null ? 0 : wayPoints.size();
+        boolean distanceKnown = start != null && end != null;
+        float distance = distanceKnown ? AMapUtils.calculateLineDistance(start, end) : 0f;
+
+        // With way points, equal ends are an ordinary round trip and not a likely mistake.
+        if (distanceKnown && wayPointCount == 0 && distance < SAME_PLACE_METERS) {
+            return FAILURE_MESSAGE + "，起点与终点几乎重合";
+        }
+
+        StringBuilder details = new StringBuilder();
+        if (distanceKnown) {
+            details.append("直线距离约 ").append(formatDistance(distance));
+        }
+        if (wayPointCount > 0) {
+            if (details.length() > 0) {
+                details.append("，");
+            }
+            details.append("途经 ").append(wayPointCount).append(" 个地点");
+        }
+        if (details.length() == 0) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + "（" + details + "）";
+    }
+
+    private static String formatDistance(float meters) {
+        // Rounding before choosing the unit keeps 999.6 metres from showing as 1000 metres.
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + " 米";
+        }
+        return String.format(Locale.CHINA, "%.1f 公里", meters / METERS_PER_KILOMETER);
+    }
 }
